Priorities in the join-dimension grid can end up duplicated. If a user gives a row the priority another row already has, both rows keep the same value, and the parent form saves that clash. The order that these priorities are supposed to express then becomes ambiguous. Also, when one change event touches several rows, only the first row's priority reaches the parent.

Wanted: priorities stay unique. When a row takes a priority already in use, the other row takes over the edited row's previous value, and the parent form gets both data sources' new priorities. Every changed row in an event must be handled.

The form shows one row per metric map. On creation it sorts the maps by their "priority" value in ascending order, so priority is clearly meant to be an ordering. When the user edits a priority, propertyChanged takes the row index from e.getChangeSet()[0] and reads that row's "datasourceid". It then writes e.getChangeSet()[0].getNewValue() into every row of the parent's "subentryentity" that has the same data source id. After that it saves the parent through invokeOperation("save"). Nothing compares the new value with the priorities the other rows already hold.

This causes two problems. First, duplicates pass through silently. Take rows A (data source 100, priority 1) and B (data source 200, priority 2). The user sets A to 2. Today A and B both show 2, the parent's subentry rows for 100 are set to 2, the rows for 200 stay at 2, and the parent is saved. The next time the form opens, the sort compares two equal priorities and the order between A and B means nothing. Second, the handler reads only the first element of the change set. If a change event carries several rows, the later rows change in the grid but never reach the parent before the save.

I fix duplicates by swapping instead of rejecting the edit. The edited row keeps the value the user typed. Whichever other row already held that value takes the edited row's previous value. With the same A and B, A becomes 2 and B becomes 1. The parent rows for data source 100 get 2, those for 200 get 1, and then the parent is saved. Priorities stay a permutation, which is what the ascending sort on opening assumes. I prefer this to refusing the input. A refusal would force the user to move a third value out of the way first, in two steps, and the parent would be saved with a temporary state after each step.

The previous value comes from the change data itself. Each ChangeData has getOldValue() next to the getNewValue() that the code already reads. So I don't need to keep a copy of the priorities when the form is created, and I don't need to rebuild it from the sorted metric map list.

Writing the displaced priority into the other row through this.getModel().setValue probably raises another "priority" property-changed event for that row. If that nested event ran the same logic, it would look for a collision with the old value and could swap again. It would also save the parent a second time in the middle of the outer handling. To prevent this, I add an instance flag that is set only around that one setValue call. I reset it in a finally block. When the flag is on, propertyChanged returns straight away. The outer event already pushes both rows to the parent and then saves once. If the platform ever delivers the nested event later instead of synchronously, the flag is off by then. That nested event would then find no collision, because the edited row already holds the new value, and it would only push the same value again and save again. That is harmless.

Comparing priorities needs some care. Values in the grid and values passed in the custom params may be Integer, Long or BigDecimal, depending on the field type and on how the opener built the map. Objects.equals would treat 2 and 2.00 as different. So a small helper compares two Numbers through BigDecimal.compareTo, falls back to string equality for anything else, and treats a null on either side as no match. A row with a cleared priority therefore never counts as a collision, and clearing a priority never displaces anyone. The lookup skips the edited row's own index, because that row already holds the new value when the event fires.

There is one edge case I handle on purpose: the edited row had no previous priority (old value null) but the new value collides. Swapping would then write null into the other row and wipe its priority. I only swap when the old value is non-null. In that case the two rows keep the same value, as they do today. That is the least surprising result, because inventing a number would be worse.

For change sets with several rows, I loop over every ChangeData instead of taking index 0. Each entry is handled in turn against the grid as it stands at that moment. If two rows in one event take each other's values, the first iteration finds no collision, because the second row already holds its new value, and only pushes it. The second iteration then finds the edited value already unique and only pushes it. The result matches what the user entered.

The code that pushes values to the parent moves into a private helper. It keeps the old behaviour exactly: it compares datasourceid as strings and sets "priority" on every matching "subentryentity" row. The helper is now called once for the edited row and, when a swap happens, once more for the displaced row. The parent save stays outside the priority branch, so every property change on this form still saves the parent. The only exception is the nested event raised by the swap, which is intentionally skipped. I update the comment above that call so it says this, and I update the header comment at the top to describe the swap. The old comment about reading only the first change-set entry would become false, so it goes.

Imports needed: java.math.BigDecimal for the comparison, and ChangeData from the same events package as PropertyChangedArgs, for the loop variable. afterCreateNewData does not change. It still sorts and fills the grid from the passed-in maps as before, and its literals stay as they are.

One more example, with three rows: C (data source 300, priority 3), A (100, 1), B (200, 2). Setting C to 1 makes A take 3. The parent rows for 300 get 1 and those for 100 get 3, and B and its parent rows are untouched. Today the same edit leaves A and C both at 1.

A test should pin down five cases. First, the two-row swap: A 1→2 leaves A=2, B=1, and the parent rows for both data sources updated. Second, a non-colliding edit, A 1→5: only A and data source 100 change, and the parent is saved exactly once. Third, a collision where the old value is null: no swap. Fourth, an Integer priority meeting a BigDecimal priority of the same value: this must count as a collision. Fifth, a change set with two entries: both rows reach the parent.

@@ -4,13 +4,15 @@
  * metricMapList from the custom params and sorts the maps by priority. For each data source it
  * collects the DIMENSION-indexed fields from the model's cbi_aggregation_date_conf record, then
  * runs two SQL lookups for the data source name and the metric's display name. When a row's
- * priority changes, the parent's "subentryentity" rows for the same data source get the new value.
- * Every property change then triggers the parent's save operation.
+ * priority changes to a value another row already holds, that other row takes over the edited row's
+ * previous value, so priorities stay unique. The parent's "subentryentity" rows for each affected
+ * data source get the new values. Every property change then triggers the parent's save operation.
  */
 package kd.ai.chatbi.plugin.datamodel;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -70,6 +73,12 @@
     protected static final String ACCESS_VALUE_LIST = "accessValueList";
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Set while this form itself writes a displaced priority into another row, so the change event
+     * raised by that write is not handled a second time.
+     */
+    private boolean adjustingPriority = false;
 
 
 
@@ -127,25 +136,38 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first entry of the change set is read, so the row index comes from that single
-        // change.
+        // A priority written by the swap below raises its own change event. That nested event is
+        // skipped; the outer event pushes both rows to the parent and saves once.
+        if (adjustingPriority) {
+            return;
+        }
         if ("priority".equals(e.getProperty().getName())) {
-            int i = e.getChangeSet()[0].getRowIndex();
-            DynamicObject entryentity = (DynamicObject)this.getModel().getEntryEntity("entryentity").get(i);
-            // The comparison below is by string, so both forms must store the id in the same
-            // textual form.
-            String datasourceid = entryentity.getString("datasourceid");
+            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             DynamicObjectCollection subentryentity = this.getView().getParentView().getModel().getEntryEntity("subentryentity");
-            for (DynamicObject dynamicObject : subentryentity) {
-                if (datasourceid.equals(dynamicObject.getString("datasourceid"))){
-                    // Writes directly on the parent's entry objects. The save call below is what
-                    // persists them.
-                    dynamicObject.set("priority", e.getChangeSet()[0].getNewValue());
+            // Every entry of the change set is handled, so all changed rows reach the parent.
+            for (ChangeData changeData : e.getChangeSet()) {
+                int i = changeData.getRowIndex();
+                Object newPriority = changeData.getNewValue();
+                Object oldPriority = changeData.getOldValue();
+                // Another row already holding the new priority takes over the edited row's old one,
+                // so no two rows share a priority. Without an old value nothing is displaced.
+                int other = findRowByPriority(entryentity, newPriority, i);
+                if (other >= 0 && oldPriority != null) {
+                    adjustingPriority = true;
+                    try {
+                        this.getModel().setValue("priority", oldPriority, other);
+                    } finally {
+                        adjustingPriority = false;
+                    }
+                    DynamicObject otherRow = (DynamicObject) entryentity.get(other);
+                    pushPriorityToParent(subentryentity, otherRow.getString("datasourceid"), oldPriority);
                 }
+                DynamicObject changedRow = (DynamicObject) entryentity.get(i);
+                pushPriorityToParent(subentryentity, changedRow.getString("datasourceid"), newPriority);
             }
         }
         // Sits outside the priority check, so the parent is saved after every property change on
-        // this form.
+        // this form, except the nested change raised by a priority swap.
         this.getView().getParentView().invokeOperation("save");
     }
 
@@ -260,4 +282,52 @@
             return null;
         });
     }
+
+    /**
+     * 查找除被编辑行以外已占用该优先级的行
+     *
+     * @param entryentity 分录集合
+     * @param priority    要查找的优先级
+     * @param excludedRow 被编辑的行号
+     * @return the row index, or -1 when no other row holds this priority
+     */
+    private int findRowByPriority(DynamicObjectCollection entryentity, Object priority, int excludedRow) {
+        if (priority == null) {
+            return -1;
+        }
+        for (int row = 0; row < entryentity.size(); row++) {
+            if (row != excludedRow && samePriority(priority, ((DynamicObject) entryentity.get(row)).get("priority"))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePriority(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        // Priorities may arrive as Integer, Long or BigDecimal, so numbers are compared by value.
+        if (left instanceof Number && right instanceof Number) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        }
+        return left.toString().equals(right.toString());
+    }
+
+    /**
+     * 将优先级写回父页面中同一数据源的分录行
+     *
+     * @param subentryentity 父页面分录集合
+     * @param datasourceid   数据源id
+     * @param priority       优先级
+     */
+    private void pushPriorityToParent(DynamicObjectCollection subentryentity, String datasourceid, Object priority) {
+        for (DynamicObject dynamicObject : subentryentity) {
+            // The comparison is by string, so both forms must store the id in the same textual
+            // form. Writes directly on the parent's entry objects; the parent save persists them.
+            if (datasourceid.equals(dynamicObject.getString("datasourceid"))) {
+                dynamicObject.set("priority", priority);
+            }
+        }
+    }
 }
